The clock drift checks in the time probe report the wrong outcome in some cases. Each check takes a baseline reading and then takes a fresh reading for every comparison. A check can therefore test "earlier" against one value and "equal" against another. When the second reading matches the baseline but a third has ticked on, the check says time moved forward instead of standing still.

Every check should compare the baseline with one single later reading, so the printed message really describes that pair. The decision from a pair of readings to a message should also be testable without depending on the live clock.

Today every checkClockDrift variant does the same thing. It stores System.currentTimeMillis() in currentMillis. It then calls System.currentTimeMillis() again inside the first if condition and tests it for being below the baseline. If that fails, it calls the clock a third time inside the else-if and tests that value for equality with the baseline. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The three messages therefore do not describe one pair of readings. They describe up to two different later readings, each compared against the same baseline.

The file's own comments already admit this. The comment in checkClockDrift1 gives the case of baseline 1000, second reading 1000 and third reading 1001. There the equality test fails and the else branch reports forward movement, even though the pair that passed the first test showed the clock standing still. The comment on the else branch also says that a third reading below the baseline, one the first test never saw, lands in the "moving forward" branch. That is the opposite of what happened. Both are real misreports in the present lines, not hypothetical ones.

The cause is that the second reading is never kept. It sits inside the if condition and is thrown away once the comparison is done, so the else-if has no choice but to read the clock again. The fix is to take exactly one later reading and let a single classification decide among the three outcomes. That way "earlier", "equal" and "later" are exhaustive and exclusive for the same pair.

I could simply introduce a local in each method, such as a laterMillis, and rewrite the branches against it. But that leaves ten copies of the same three-way branching, and none of them can be exercised deterministically, because each one pulls its inputs from the wall clock. Instead I am moving the decision into one static method. It takes the earlier and later readings in milliseconds and returns the message text. Each checkClockDrift variant becomes a baseline read followed by a println of that method's result for the baseline and a single fresh reading. A test can then feed chosen pairs in and assert on the returned string without touching the clock.

Returning the String rather than printing inside the helper is deliberate. The checks keep doing the printing themselves, exactly one System.out.println per call as before. The helper stays free of side effects and is trivial to assert on. The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the console output sees the same lines, only chosen correctly.

I keep the comparisons as direct less-than and equality tests on the two long values rather than computing a difference. Subtracting two arbitrary longs can overflow. A direct comparison has no such edge, so even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE classify the way their ordering says. The structure mirrors the existing if / else if / else, so the helper reads like the branching it replaces, in the file's style.

Here are some examples with values. Take baseline 1000, second reading 1000 and, in the old code, third reading 1001. The old lines print "Ok, time still moving forward". The new lines only ever read a second value, 1000, and describeClockDrift(1000, 1000) returns "Time stood still!", which is what that pair shows. Now take baseline 1000 and second reading 999, which happens when the clock is set back between the reads. The old code prints "Time travelling, woo hoo!" from its first test. The new code computes describeClockDrift(1000, 999) and prints the same line, so the case the old code got right is unchanged.

A subtler case is a baseline of 1000, an old second reading of 1001, and an old third reading of 999 after a set-back in between. The old code fails the first test, fails the equality test and prints the forward message while the third value actually lies behind the baseline. Under the new lines only one later value is taken. If it is 1001, the forward message is printed, and that is true of the pair that was compared. Nothing is reported about a reading that was never made.

The number of clock reads per check drops from up to three to exactly two. This slightly narrows the window in which a tick can land. That is expected from the check, and the comment on checkClockDrift4 needs mending. It currently speaks of a "three-read comparison" and of ticks falling "between the reads". I am rewording it to a two-read comparison whose message depends on whether a tick falls between the two reads. The claim that repeated calls can print different lines stays true.

The comments inside checkClockDrift1 also become false as written. They say each branch test takes its own fresh reading, and they walk through the 1000/1000/1001 case as landing in the else branch. I am replacing them with a short explanation of the two readings and the note that currentTimeMillis is wall-clock time and not monotonic. The latter still explains why a later reading can come out smaller.

The class header states that "none calls another". After this change every checkClockDrift variant calls the new static helper, so that sentence has to be corrected. It will say that the clock checks hand their readings to one shared static helper while the other methods call nothing in the class. The claims that there are no fields, no shared state, free call order and identical bodies within each family remain true, because all ten drift variants end up with the same two-line body.

The helper gets a javadoc stating the mapping from a pair to a message. It also states that, since it reads no clock itself, the same pair always yields the same text. I give it package-private static visibility, matching how the instance methods in this class are declared without modifiers. That should suffice for a test in the same package.

The other families do not need to change. The printHello methods, failWithException, getCurrentDate and idleLoop neither read the clock twice nor branch on readings, so they are unaffected. Their signatures and behaviour remain the same, and as far as I can tell nothing else in the program calls into these methods.

A test should pin the helper's three outcomes with fixed pairs: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no overflow. A test capturing System.out around a checkClockDrift call can only assert that exactly one of the three lines appears, since the clock decides which.

@@ -2,7 +2,8 @@
  * Probes console output, exception wrapping and the system clock. Static methods print a fixed
  * greeting, and instance methods return the current Date, throw a wrapped exception, spin an empty
  * counting loop, or compare successive System.currentTimeMillis readings and print which way time
- * seemed to move. The class declares no fields, so the methods share no state, none calls another,
+ * seemed to move. The class declares no fields, so the methods share no state; the clock checks all
+ * hand their two readings to one shared static helper, the other methods call nothing in the class,
  * and they may be called in any order. Every numbered variant in a family has the same body as the
  * others in that family.
  */
@@ -75,45 +76,22 @@
     }
 
     void checkClockDrift1() {
-        // Baseline reading; each branch test below takes its own fresh reading rather than reusing
-        // a single second value.
-        long currentMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the reads, because currentTimeMillis
-        // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Reached when the second reading is not below the baseline and a third reading equals
-            // it; with baseline 1000, second 1000 and third 1001, this test fails too and the else
-            // branch reports forward movement.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a third reading below the baseline that the first test did not see,
-            // since this branch only means neither comparison held.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading, followed by exactly one second reading; a single comparison of that
+        // pair picks the message, so the three outcomes always describe the same two values.
+        long currentMillis = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time and is not monotonic, so a second reading
+        // below the baseline means the system clock was set back between the reads.
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
     }
 
     void checkClockDrift2() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
     }
 
     void checkClockDrift3() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
     }
 
     void idleLoop1() {
@@ -131,29 +109,17 @@
     }
 
     void checkClockDrift4() {
-        // Same three-read comparison as the first drift check; which message appears depends on
-        // where millisecond ticks fall between the reads, so repeated calls can print different
-        // lines.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as the first drift check; which message appears depends on
+        // whether a millisecond tick falls between the two reads, so repeated calls can print
+        // different lines.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
     }
 
 
     void checkClockDrift5() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
     }
 
     void idleLoop2() {
@@ -162,13 +128,7 @@
 
     void checkClockDrift6() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
     }
 
     void failWithException5() {
@@ -183,77 +143,70 @@
 
     void checkClockDrift7() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    void checkClockDrift8() {
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
+    }
+
+    void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDrift9() {
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
+    }
+
+    void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDrift10() {
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock seemed to move between two readings in milliseconds. A later
+     * reading below the earlier one means the clock was set back, an equal reading means no tick
+     * fell between them, and anything else means time moved forward. The values are compared
+     * directly rather than subtracted, so no pair of longs can overflow, and since it reads no
+     * clock itself it returns the same text for the same pair on every call.
+     */
+    static String describeClockDrift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    void checkClockDrift8() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift9() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift10() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
